Every request whose PARAMS arrives as a JSON string, which is probably the usual case for HTTP callers, pays for a thrown and caught ClassCastException before the JSON is parsed. Both the object and the array branch work this way. The merge loops also repeat work: they look up each map value twice, index into lists by position, and filter keys whose values are then thrown away. This service runs on every custom procedure call, so the PARAMS merge should stop using exceptions for control flow and do less work per entry. What gets merged and the error messages must stay the same.

When PARAMS is a String, the code first turns it into a marker: "1" if it starts with "{" and "2" otherwise. The Map branch then casts `reqParamsMap.get(PARAMS)` to a Map inside a try block. For a String that cast always fails. The ClassCastException is caught by `catch (Exception e)`, and only then does the JSON parse run. The List branch does the same with a List cast. So the string case, which is probably the common one, builds an exception object and fills its stack trace on every call, purely to choose a code path. The type is already known from the `instanceof` tests that picked the branch.

The fix is to test the type directly. I read PARAMS once into a local `rawParams` at the top of the block. Inside each branch, an `instanceof Map` or `instanceof List` check decides whether to use the value as it is or to parse it as a String. The branch conditions stay as they are, and so does the marker logic that feeds them. They use the local instead of calling `reqParamsMap.get(PARAMS)` again. Branch selection is therefore unchanged. A String starting with "{" still goes to Map parsing, any other String still goes to List parsing, and a value of any other type is still not merged.

I considered a bigger reshuffle: fetching the connection after PARAMS is parsed, so pool connections are not held during JSON work. I am not doing it, because it changes which error wins when both the datasource and the parse fail. The task asks for the same messages.

The Map merge loop calls `paramsMap.get(key)` twice per key. It also runs `ParamsFilter.filter(key.toUpperCase())` before it checks whether the value is null, so null-valued keys are upper-cased and filtered only to be skipped. I iterate `entrySet()`, read the value once, and skip nulls before any key work. Reserved keys are still checked after filtering, exactly as before. The result is the same as long as `ParamsFilter.filter` has no side effects, which is probably true for a filter used this way.

The List loop uses `paramsMapList.get(i)`. That is fine for the ArrayList that JSON parsing produces. A caller-supplied List could be a LinkedList, though, and then each `get(i)` walks the list and the whole loop becomes quadratic. A for-each loop costs linear time whatever the list type. I also read V once per element and reuse it for both the null test and the put. The T test still comes first in the condition, so an entry with a missing T still fails with a NullPointerException as it does now. A null list, for example from parsing the literal "null", still fails with a NullPointerException when iterated, where it used to fail at `size()`.

There is one small observable difference. On a JSON parse failure in the Map branch, the current code prints the stack trace of the ClassCastException `e`, not the IOException. With no ClassCastException involved any more, I print `e1`, the actual parse error, which matches what the List branch already does. The message put into the result is still ERROR_20002, and the method still returns early. The comment that explained the cast-then-parse trick becomes false, so I replace it with one that describes the direct type check.

Take PARAMS = "{\"a\":1,\"b\":null}". Today the string is marked "1". The Map cast throws, the catch parses the JSON, key "a" is filtered and merged, and key "b" is filtered and then skipped. With the new code the same string is marked "1", parsed without any exception, "a" is merged under its filtered upper-cased key, and "b" is skipped before the filter runs. Now take PARAMS as a List holding one map with T "X", N "id" and V 5. Both versions put 5 under the filtered "ID". If T were "XC", both versions would skip the entry.

A test should pin down several cases. Map, List, JSON-object string and JSON-array string inputs must merge identical keys and values. Null values and reserved keys like "USER.IP" must be left out in both forms. Malformed JSON must still yield ERROR_20002, and a non-String, non-collection PARAMS must still be ignored.

@@ -82,9 +82,10 @@
 				return returnMap;
 			}
 			// 参数处理
-			if (reqParamsMap.get(PARAMS) != null) {
+			Object rawParams = reqParamsMap.get(PARAMS);
+			if (rawParams != null) {
 				// 参数转换
-				Object object = reqParamsMap.get(PARAMS);
+				Object object = rawParams;
 				// A String starting with "{" takes the JSON-object branch and any other String the
 				// JSON-array branch; Map and List values are matched by type, and other types are
 				// not merged.
@@ -96,63 +97,61 @@
 					}
 				}
 				if ("1".equals(object)
-						|| reqParamsMap.get(PARAMS) instanceof Map) {
+						|| rawParams instanceof Map) {
 					// 如果是Map类型
 					Map<String, Object> paramsMap = null;
-					try {
-						// The cast throws ClassCastException for a String, which sends it to JSON
-						// parsing instead.
-						paramsMap = (Map<String, Object>) reqParamsMap
-								.get(PARAMS);
-					} catch (Exception e) {
+					// A Map is used as it is and only a String is parsed as JSON, so the branch
+					// is chosen by type instead of by a failed cast.
+					if (rawParams instanceof Map) {
+						paramsMap = (Map<String, Object>) rawParams;
+					} else {
 						try {
 							paramsMap = JsonMapper.getInstance().readValue(
-									(String) reqParamsMap.get(PARAMS),
-									Map.class);
-						} catch (IOException e1) {
-							e.printStackTrace();
-							returnMap.put("message", ERROR_20002);
-							return returnMap;
-						}
-					}
-					for (String key : paramsMap.keySet()) {
-						String paramKey = ParamsFilter.filter(key.toUpperCase());
-						if (paramsMap.get(key) == null || isReservedKey(paramKey)) {
-							continue;
-						}
-						reqParamsMap.put(
-								paramKey,
-								paramsMap.get(key));
-					}
-				} else if ("2".equals(object)
-						|| reqParamsMap.get(PARAMS) instanceof List) {
-					// 如果是List类型
-					List<Map<String, Object>> paramsMapList = null;
-					try {
-						paramsMapList = (List<Map<String, Object>>) reqParamsMap
-								.get(PARAMS);
-					} catch (Exception e) {
-						try {
-							paramsMapList = JsonMapper.getInstance().readValue(
-									(String) reqParamsMap.get(PARAMS),
-									List.class);
+									(String) rawParams, Map.class);
 						} catch (IOException e1) {
 							e1.printStackTrace();
 							returnMap.put("message", ERROR_20002);
 							return returnMap;
 						}
 					}
-					for (int i = 0, size = paramsMapList.size(); i < size; i++) {
-						Map<String, Object> tempMap = paramsMapList.get(i);
+					for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+						Object value = entry.getValue();
+						if (value == null) {
+							continue;
+						}
+						String paramKey = ParamsFilter.filter(entry.getKey().toUpperCase());
+						if (isReservedKey(paramKey)) {
+							continue;
+						}
+						reqParamsMap.put(paramKey, value);
+					}
+				} else if ("2".equals(object)
+						|| rawParams instanceof List) {
+					// 如果是List类型
+					List<Map<String, Object>> paramsMapList = null;
+					if (rawParams instanceof List) {
+						paramsMapList = (List<Map<String, Object>>) rawParams;
+					} else {
+						try {
+							paramsMapList = JsonMapper.getInstance().readValue(
+									(String) rawParams, List.class);
+						} catch (IOException e1) {
+							e1.printStackTrace();
+							returnMap.put("message", ERROR_20002);
+							return returnMap;
+						}
+					}
+					for (Map<String, Object> tempMap : paramsMapList) {
 						// Each kept entry adds its V value under the filtered, upper-cased N;
 						// entries whose T ends with C or whose V is null are skipped.
+						Object value = tempMap.get(V);
 						if (!tempMap.get(T).toString()
 								.endsWith(C)
-								&& tempMap.get(V) != null) {
+								&& value != null) {
 							String paramKey = ParamsFilter.filter(tempMap.get(N)
 									.toString().toUpperCase());
 							if (!isReservedKey(paramKey)) {
-								reqParamsMap.put(paramKey, tempMap.get(V));
+								reqParamsMap.put(paramKey, value);
 							}
 						}
 					}
